Code that reads job postings out of Post Job or Update Job Posting responses often just needs a yes/no answer to "is this the primary posting?". Today the only accessor returns a nullable Boolean, so a plain if on it throws NullPointerException whenever the element was absent. Offer a null-safe boolean answer that leaves the XML unchanged.

The class binds the optional Primary_Posting element to a Boolean field. The getter isPrimaryPosting() hands that wrapper back as it is. The comment inside it already warns that the value can be null and that unboxing it throws NullPointerException. So every caller that wants a simple condition has to write its own null check. A typical caller walks the list of JobPostingDataType entries in a post-job or update-job-posting response, looking for the primary one. That check is easy to forget.

I want to keep isPrimaryPosting() exactly as it is. It is the JAXB-style accessor, and it must still tell "absent" apart from "false", since that is why the field is a wrapper at all. So I am adding a separate method that returns a primitive boolean, computed as Boolean.TRUE.equals(primaryPosting). That gives true only when the element is present and true. I considered changing the getter to return false for null, but that would quietly lose information for callers that rely on null. It would also change what existing code gets back.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new non-annotated method does not become a property, and it needs no propOrder entry. Marshalled and unmarshalled XML stays byte for byte the same. I am adding no field, so the propOrder rule in the class comment is untouched. The warning comment in the getter should point readers to the new method, so I extend it.

Examples: when Primary_Posting is missing, primaryPosting is null. Then isPrimaryPosting() returns null, and `if (data.isPrimaryPosting())` throws NullPointerException, while the new method returns false. When the element holds true, the getter returns Boolean.TRUE and the new method returns true. When it holds false, they give Boolean.FALSE and false. A test should cover all three states of the field: null, TRUE and FALSE. It should also check that marshalling an instance produces the same elements as before.

@@ -107,7 +107,8 @@
      */
     public Boolean isPrimaryPosting() {
         // This can return null. Unboxing the result into a boolean without a null check throws
-        // NullPointerException.
+        // NullPointerException; callers that only need a yes/no answer should use
+        // isFlaggedPrimary() instead.
         return primaryPosting;
     }
 
@@ -123,4 +124,18 @@
         this.primaryPosting = value;
     }
 
+    /**
+     * Tells whether this posting is explicitly marked as the primary posting.
+     * 
+     * @return
+     *     true only when the Primary_Posting element is present and true;
+     *     false when it is false or absent
+     *     
+     */
+    public boolean isFlaggedPrimary() {
+        // Not a bound property: with field access JAXB ignores this method, so the XML is
+        // unchanged.
+        return Boolean.TRUE.equals(primaryPosting);
+    }
+
 }
